Every user centre call either returns a body for HTTP 200 or gives null. A timeout, a dropped connection and a server that answered with an error status all look the same to the caller. The login screen therefore cannot tell "the server rejected this" from "the server could not be reached", and any explanation the server puts in an error response body is thrown away unread. Callers need a way to get the status of any reply together with its body, error bodies included. Every existing call must keep getting exactly what it gets today.

Today `post` does everything in one block. It opens the connection, sets the timeouts and headers, writes the JSON body and asks for the response code. If that code is not `HTTP_OK` it returns null at once, and the comment above that check says plainly that the error body is never read. Only for 200 does it open the input stream, read it in 4096-byte chunks and decode it as UTF-8. Any exception on the way is logged and also turns into null. A caller holding a null has no way to know which of these happened. That is the cause of the gap: the status is known inside the method and then discarded.

This matters most for login. If the user centre refuses a login with a 4xx status and a JSON body explaining why, the login screen still sees the same null it would see for a timeout. From the uses I know of, `LoginChecker` treats null as "no reply". The login path calls `post` with the login URL and the account as `mobile`. The test support code feeds the result of `post` straight into `JSON.parseObject`. None of these may change.

I considered two other routes. One is to make `post` itself return the error body for non-200 statuses. That would break those callers: `LoginChecker` would read a rejection as a valid verification reply, and the test support would parse an error body as a login reply. The other is to throw a typed exception carrying the status. That would change `post` from never throwing to throwing, and every caller would need a new catch. Neither keeps what callers get today.

So I will keep `post` with its exact signature and results, and move the request itself into a new public method, `postForReply`. It returns a small `Reply` object holding the integer `status` and the decoded `body`, plus an `isOk()` check for 200. `post` becomes a thin wrapper. It calls `postForReply` and returns the body only when the reply is non-null and `isOk()`, otherwise null. That is the same contract as now: 200 gives the body, anything else gives null. `postForReply` returns null only when the exception path is taken, which means no reply could be read at all. Callers that want to tell a rejection from an outage call the new method. Nobody else changes.

In the new method, after `getResponseCode`, I pick the stream by status. From `HTTP_BAD_REQUEST` (400) upward, `HttpURLConnection` delivers the body through `getErrorStream`, and `getInputStream` would throw. Below 400, `getInputStream` is the right one, which covers 200, other 2xx codes and 3xx codes that were not followed. `getErrorStream` can return null when the server sent no body. In that case the reply carries the status with an empty string, so a caller never has to null-check the body of a non-null reply.

If `getResponseCode` returns -1 because the reply was not valid HTTP, -1 is below 400, so `getInputStream` is tried. That probably throws, which lands in the existing catch and gives null, matching "no reply" today.

The chunked read loop moves into a private `readBody(InputStream)` helper that both branches share. The loop is unchanged: it stops when `read` returns -1, which the existing comment already describes. The helper closes the stream in a `finally`. Before, `in.close()` was skipped if a read threw, though `disconnect` in the outer `finally` still ran. The helper throws `IOException`, so `java.io.IOException` needs importing. The comment about the non-200 early return becomes false and is replaced by one about the error stream. The header comment at the top of the file, which describes `post` as the only call, gains a sentence on the new method. The javadoc of `post` now says that a status other than 200 also gives null.

There is one behavioural cost to weigh. For a non-200 reply, `post` now reads the error body before discarding it, where it used to return immediately. Because of the read timeout of `connectTimeout`, this is bounded. If that read fails, the exception path returns null from `postForReply`, and `post` returns null, which is what it returned before. The logged message in that case is the same "post ... failed" warning. So the value every caller receives is unchanged in every case; only a little extra reading may happen.

Two examples. A login the server accepts with status 200 and body "{}" gives "{}" from `post` today. Under the new lines it still gives "{}", and `postForReply` gives a reply with status 200 and body "{}". A login the server rejects with status 401 and a JSON body gives null from `post` today, with the body unread. Under the new lines `post` still gives null, and `postForReply` gives status 401 with that JSON body. A connect timeout gives null from both methods.

A test should pin down the split. Against a stub server, a 200 reply must come back identically from `post` and as the body of an ok `Reply`. A 4xx reply with a body must give null from `post` and the status with the full body from `postForReply`. A 4xx reply with no body must give an empty string, not null. An unreachable host must give null from both.

@@ -2,8 +2,9 @@
  * Builds the user centre's endpoint URLs from a fixed host and sends each call as one JSON POST
  * over HttpURLConnection. post serialises the parameter map with fastjson, adds language, project
  * and client headers, and returns the response body as a UTF-8 string only for HTTP 200. Any other
- * status or any exception yields null, which LoginChecker treats as no reply. connectTimeout is a
- * mutable static read at the start of each call.
+ * status or any exception yields null, which LoginChecker treats as no reply. postForReply sends
+ * the same request but returns the status with the body, error bodies included, and null only
+ * when no reply could be read. connectTimeout is a mutable static read at the start of each call.
  */
 package com.valrador.loginsdk.core;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,22 @@
     /** Connect and read timeout of the calls, in ms. */
     public static int connectTimeout = 10000;
 
+    /** A reply of the user centre: its HTTP status and its body, which may be empty. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the user centre answered with HTTP 200. */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     public static String getLoginUrl() {
         return HOST + "/uc/login";
     }
@@ -38,9 +56,19 @@
 
     /**
      * POSTs the params as a JSON body with the user centre's headers; returns the reply's body, or
-     * null when the call fails.
+     * null when the call fails or the status is not 200.
      */
     public static String post(String url, Map<String, Object> params, Context context,
+            String mobile, String superProjectId) {
+        Reply reply = postForReply(url, params, context, mobile, superProjectId);
+        return reply != null && reply.isOk() ? reply.body : null;
+    }
+
+    /**
+     * POSTs like post, but returns the status of any reply with its body, the error body of a
+     * failed status included; returns null only when no reply could be read.
+     */
+    public static Reply postForReply(String url, Map<String, Object> params, Context context,
             String mobile, String superProjectId) {
         HttpURLConnection connection = null;
         try {
@@ -63,20 +91,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(JSON.toJSONString(params).getBytes("UTF-8"));
             out.close();
-            // A non-200 status gives null without reading the error body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop; each chunk is
-            // appended until then.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // From 400 on the body sits in the error stream, which is null when there is none.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, in == null ? "" : readBody(in));
         } catch (Exception e) {
             Log.w(TAG, "post " + url + " failed", e);
             return null;
@@ -86,4 +105,20 @@
             }
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which stops the loop; each chunk is
+            // appended until then.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
